The discipline details model describes itself as immutable, yet it stores the tabs and categories lists exactly as the caller hands them over. If the code that built the model later changes those lists, the model's contents, its equality and its hash code quietly change with them, and anyone holding the model can also change the lists through its public fields. The model should capture the lists as they were at construction time and refuse changes made through it. A null list should still arrive as null, and an empty list as an empty one.

Today the constructor assigns `list` straight to `tabs` and `list2` straight to `categories`. The header comment says so openly: both lists are kept by reference, so later changes the caller makes to them show through the model. That contradicts the first words of the same comment, which call the class an immutable value holder. The `final` modifier on the fields only fixes which list object the field points at. It does nothing to stop that list's contents from changing.

This matters more than it first seems, because the class is built as a value type. `equals` compares `tabs` and `categories` with `Intrinsics.areEqual`, which for two non-null lists falls through to `List.equals`. `hashCode` folds `tabs.hashCode()` and `categories.hashCode()` into its result. Once the contents move under the model, both of those results move too. A model placed in a hash set or used as a map key can become unreachable. Two models that were equal can stop being equal without either of them being touched.

Here is a concrete case. A caller builds an `ArrayList` holding tabs A and B, constructs the model `m` from it, and afterwards adds C to that same `ArrayList`. Under the present lines `m.tabs` now holds A, B and C, `m.toString()` prints `tabs=[A, B, C]`, and `m.hashCode()` differs from the value it had a moment before. The second direction is just as open. Code that reads `m.tabs` can call `add`, `remove` or `set` on it and change the caller's list, and with it every other model or screen sharing that list.

I know of one mapper that constructs the model from a data object's fields. Everyone else only reads it: one consumer copies `tabs` into a local, one iterates it with a for-each loop, one null-checks it before use, and others read the title, images and branding. None of these readers needs to change the list, and the class's own description says none should. So the fix belongs in the model, not in each caller.

What I want is a snapshot taken at construction. The constructor copies each list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy cuts the model off from later changes to the caller's list. The wrapper makes the model's own list reject changes through the public field. Both steps are needed. A bare copy would still let readers mutate the model's list through the field. A bare wrapper around the caller's list would still show every change the caller makes later.

I put this in one private static helper, `snapshot`, used for both lists, rather than writing the copy out twice. The two lists need exactly the same rule, and one helper keeps the null and empty cases identical for both. A static helper is also safe to call from the constructor, because it touches no instance state.

Null needs care. One reader checks whether `details.tabs` is null before using it, so a null list has to stay null. Turning it into an empty list would change what that reader sees. So `snapshot` returns null for null. This also means the present `hashCode` behaviour on a null list is unchanged: it still dereferences `tabs` and `categories` without a check and still throws `NullPointerException`. Changing that is a separate question from immutability. I only extend the hashCode comment to say that the constructor keeps a null list as null, so that comment stays accurate.

For an empty list I return `Collections.emptyList()` instead of wrapping a fresh empty `ArrayList`. It is already immutable, it is shared, and it behaves exactly like any other empty list in the places the model uses lists. `List.equals` treats it as equal to an empty `ArrayList`, its `hashCode` is 1 as the `List` contract requires for an empty list, and its `toString` is `[]`.

I also checked that the output of the three value methods stays the same for the same input. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. `ArrayList` follows the `List` contracts for equality and hashing, so a model built from a list holding A and B hashes and compares exactly as it did before. Its `toString` prints the elements in the same bracketed, comma-separated form that the standard lists and the common read-only lists produce. The one real difference in these methods is that their results are now fixed at construction time. I say so in the comment on the list comparison in `equals`.

The copy is shallow. The elements inside the lists are shared with the caller, as the images and the `Tournament` are shared today. The header comment has to say this, so nobody reads "immutable" as a deep guarantee. Deep copying is not possible anyway: the lists are raw and the model knows nothing about their element types.

Behaviour changes in exactly one way that a caller could notice. Calling `add`, `remove`, `set` or `clear` on `m.tabs` or `m.categories` now throws `UnsupportedOperationException`. It used to succeed and alter the caller's list. No code I know of does this, and the readers that copy the field into a local or iterate it probably only read. That is worth confirming for the consumer that keeps a local reference to `tabs`. The mapper that builds the model keeps working unchanged, because the constructor signature, parameter order and field names all stay the same.

One more edge case is copying from a list that another thread is changing at that moment. `new ArrayList(list)` reads the source once through `toArray`, so the snapshot holds whatever the source held at that instant. The model gives no stronger guarantee than that. The rule that matters is the one from then on: the snapshot never changes, and it is safe to publish because every field is final.

Beyond the helper and the two assignments in the constructor, a few comments need to change. The header comment must drop the claim that caller changes show through. The constructor Javadoc should say that both lists are snapshotted. The two list fields get short comments saying what they hold. The comments in `equals` and `hashCode` gain the notes described above. The imports gain `ArrayList` and `Collections` beside the existing `List` import.

A test should build a model from a mutable list, change that list afterwards, and assert that `tabs`, `equals`, `hashCode` and `toString` all still reflect the original contents. A second test should assert that calling `add` on `m.tabs` and on `m.categories` throws `UnsupportedOperationException`. A third should check that a null list stays null and that an empty list compares equal to a new empty `ArrayList`. Finally, two models built from different list instances with the same contents should still be equal and share a hash code.

@@ -2,13 +2,19 @@
  * Immutable value holder for one discipline's detail data: an id, a parent flag, a title, three
  * optional images, tab and category lists and a branding type. Equality, hashing and string output
  * all cover the same nine fields in declaration order, so two instances built from the same values
- * compare equal and hash alike. Nothing is validated on construction, and both lists are kept by
- * reference, so later changes the caller makes to those lists show through the model.
+ * compare equal and hash alike. Nothing is validated on construction. Both lists are copied into
+ * unmodifiable snapshots when the model is built, so later changes the caller makes to the lists it
+ * passed in do not show through the model, and add, remove or set calls on the model's own lists
+ * throw UnsupportedOperationException. A null list stays null and an empty list stays empty. The
+ * copy is shallow: the list elements, like the images and the branding type, are shared with the
+ * caller rather than copied.
  */
 package app.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisciplineDetailsDomainModel {
@@ -18,8 +24,10 @@
     public final ImageDescription backgroundImg;
     public final ImageDescription logoImg;
     public final ImageDescription detailImg;
+    /** Unmodifiable snapshot of the tabs passed to the constructor, or null when null was passed. */
     public final List tabs;
     public final Tournament brandingType;
+    /** Unmodifiable snapshot of the categories passed to the constructor, or null when null was passed. */
     public final List categories;
 
 
@@ -27,6 +35,9 @@
      * Arguments are assigned by position: the three image descriptions become backgroundImg,
      * logoImg and detailImg, list becomes tabs and list2 becomes categories. Swapping two
      * arguments of the same type still compiles and silently swaps the images or the lists.
+     * <p>
+     * list and list2 are copied as they are at the time of the call; the model keeps the copies,
+     * never the caller's lists, so the caller may go on changing or reusing its own lists freely.
      */
     public DisciplineDetailsDomainModel(
             final long id, final boolean isParenDiscipline, final String title, final ImageDescription imageDescription,
@@ -39,9 +50,9 @@
         this.backgroundImg = imageDescription;
         this.logoImg = imageDescription2;
         this.detailImg = imageDescription3;
-        this.tabs = list;
+        this.tabs = snapshot(list);
         this.brandingType = brandingDomainModel;
-        this.categories = list2;
+        this.categories = snapshot(list2);
     }
 
     @Override
@@ -54,7 +65,8 @@
         }
         final DisciplineDetailsDomainModel disciplineDetailsDomainModel = (DisciplineDetailsDomainModel) o;
         // Fields are checked in declaration order and the first mismatch returns false. Strings,
-        // images and lists use Intrinsics.areEqual, which treats two nulls as equal.
+        // images and lists use Intrinsics.areEqual, which treats two nulls as equal. Because the
+        // lists are snapshots taken on construction, the outcome cannot change afterwards.
         if (id != disciplineDetailsDomainModel.id) {
             return false;
         }
@@ -135,7 +147,7 @@
         // This is the standard base-31 polynomial over all nine fields in declaration order,
         // result * 31 + next. tabs and categories are dereferenced without a null check, so
         // hashing a model with either list null throws NullPointerException, although equals
-        // accepts that case.
+        // accepts that case. The constructor keeps a null list null, so this still applies.
         return categories.hashCode() + (((tabs.hashCode() + (hashCode4 + (hashCode3 + (hashCode2 + (n5 + (n * 31 + n4) * 31) * 31) * 31) * 31) * 31) * 31 + hashCode) * 31);
     }
 
@@ -162,4 +174,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of list, taken at the time of the call. Null gives null and an
+     * empty list gives the shared empty list, so null checks and emptiness checks made by readers
+     * keep their meaning. The copy forwards equals, hashCode and toString to a plain ArrayList,
+     * which follow the List contracts, so models built from equal lists stay equal and hash alike.
+     * Elements are not copied.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
